In the RPL match teams list, row delegates are never told when their row comes on screen, leaves it or is recycled, so a delegate cannot start, pause or release anything tied to its row. Each row kind should get these notifications for its own holders, without changing how rows are created, bound or counted.

The adapter is a thin layer over `delegatesManager`. The class comment says that view-type lookup, holder creation and both bind variants go to the manager, and the payload variant of `onBindViewHolder` does exactly that. Nothing there covers the rest of a holder's life. RecyclerView also reports when a holder's view is attached, detached or recycled, and the manager has matching methods that route each report to the delegate for that holder. Without a forwarding call here, a delegate that overrides one of those hooks is silently ignored. That matters most for the loader and banner kinds named in the comment, which probably hold an animation or a loaded image; I still have to check whether either delegate already overrides a hook.

I forward the three callbacks from the adapter itself instead of having the fragment listen for child views being attached. `RPLMatchTeamFragment` builds this adapter with a context, a list and a click listener, and it should not need to know which row kind owns which resource. The constructor call stays as it is. Each override calls `super` first, so anything `BaseAdapter` may do in these callbacks still happens, and then passes on the holder alone. The position is deliberately left out: a recycled holder may no longer have a valid one, and the manager can find the delegate from the holder's view type.

Take a banner holder that scrolls off screen and is then recycled. Today the banner delegate hears nothing after its last bind. With the forwarding in place it receives the detach call and then the recycle call, each with that same holder. A match teams holder goes to the match teams delegate in the same way, and a delegate that overrides none of the hooks sees no difference. I leave `onFailedToRecycleView` alone because it returns a decision about reusing the view, which is a separate question from notification.

The class comment needs a sentence about these callbacks, since they choose the delegate by view type and not by the item check. A test should attach, detach and recycle holders of two different kinds, and assert that only the matching delegate is called, once per event and with the same holder. It should also confirm that `getItemCount` still returns the size of the list.

@@ -3,7 +3,8 @@
  * an AdapterDelegatesManager. The constructor registers one delegate per row kind: match teams,
  * players header, empty placeholder, error, loader and banner. After that, view-type lookup,
  * holder creation and both bind variants pass the same items list and position to the manager,
- * which picks the delegate whose item check matches.
+ * which picks the delegate whose item check matches. Attach, detach and recycle callbacks pass only
+ * the holder, and the manager picks the delegate by the holder's view type.
  */
 package ru.zenrovik.android.ui.rpl.rpl_match_teams.adapters;
 
@@ -68,6 +69,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        delegatesManager.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        delegatesManager.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        delegatesManager.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
